The playlist name dialog treats a name that another playlist already uses inconsistently. When creating a playlist, typing an existing name silently clears that playlist's tracks, yet the button just says "Save". When renaming, the button says "Overwrite", but saving only renames, leaving two playlists with the same name. The overwrite check also reads only the first matching row, so it can miss a conflict once duplicates exist. The dialog should warn whenever a save will replace another playlist, and a rename onto a taken name should replace that playlist so names stay unique.

The dialog works in two modes, chosen by `playlistId`. A value of -1 means create, and a non-negative id means rename. Both modes share one save button. `updateSaveButton` runs on every text change and picks the button's label, and `saveClickListener` does the database work. Each mode handles an existing name differently, and the label matches neither behaviour.

In create mode the save listener calls `findPlaylistId(name)`. If that returns an id, the listener reuses the existing row, calls `AlbumArtUrls.clearPlaylist` on it, and hands its URI back to the target fragment. The user's new playlist therefore takes the place of the old one, and the old tracks are wiped. That is an overwrite. But `updateSaveButton` only shows `playlist_overwrite_button` when `playlistId >= 0`, so in create mode the label always reads "Save". Nothing warns the user that an existing playlist is about to be emptied.

Rename mode has the opposite problem. The label switches to overwrite when a different playlist already has the typed name, but the save listener just runs `resolver.update` on `_id=?` for the playlist being renamed. Nothing happens to the other playlist, so afterwards two rows share the name. The button promised an overwrite that never happens. The resulting duplicates also make create mode's "reuse the existing row" rule ambiguous later on, because `findPlaylistId` then returns whichever row comes first.

That leads to the third gap. `findPlaylistId` reads only the first row of a query ordered by `NAME`. When several rows share the name, the order among them is unspecified. In rename mode, if the first row happens to be the playlist being renamed, the check `playlistId != id` fails and no conflict is reported, even though another playlist has the name.

I want one rule for both modes: if a playlist other than the one being edited already has the typed name, the button says overwrite, and saving replaces that playlist. In create mode "replace" already means reusing the row and clearing its tracks, so only the label changes there. In rename mode it means removing the other playlist and then renaming this one, leaving a single row with the name.

To decide "other than the one being edited" reliably, I need a lookup that checks every matching row and skips `playlistId`. The new `findConflictingPlaylistId` runs the same query as `findPlaylistId`, through `AlbumArtUrls.query` with a bound `NAME=?` argument. It then walks the cursor until it finds an id that differs from `playlistId`. In create mode `playlistId` is -1 and real ids are never negative, so the first match counts, exactly as in `findPlaylistId`. I am leaving `findPlaylistId` in place, and the create path keeps calling it, so the reuse behaviour there is unchanged.

I could have kept the single-row lookup and only widened the condition in `updateSaveButton`. That would fix the create-mode label but leave both the silent rename duplicate and the missed conflict when the renamed playlist sorts first. Another option was to leave rename alone and just drop the overwrite label in rename mode. That would make the label honest but would keep producing duplicate names, which then confuse create mode. Replacing is what the existing label and the create path both already imply, so that is the direction that fits.

The save listener is getting crowded, so I am splitting it into `createPlaylist(name)`, `renamePlaylist(name)` and a small `deletePlaylist(id)`. The listener keeps the `!name.isEmpty()` guard and the `dismiss()` call, and the comment above the guard still holds. `createPlaylist` contains the old create branch unchanged, including the `onActivityResult` call with the URI whose last path segment callers read as the id. Callers use `showCreateDialog` with request codes like 4 and read that result, so its shape must not move.

`renamePlaylist` first looks up a conflicting id. If one exists, it calls `deletePlaylist`, then runs the same `_id=?` update and the same `playlist_renamed_message` toast as before. `deletePlaylist` calls `AlbumArtUrls.clearPlaylist(getContext(), id)`, the same call the create path uses on a reused playlist, and then deletes the row through `ContentResolver.delete` with `_id=?` and a bound argument, matching the update's style. I delete before renaming so the code never relies on two rows sharing a name.

In `updateSaveButton` the condition becomes simply "a conflicting id was found". Renaming a playlist to its own current name finds no conflict, because its own row is skipped. That keeps the old intent of not labelling a same-name rename as overwrite, and the comment there needs rewording to say so. The query still runs on every text change, so the cost is the same apart from possibly reading a few more rows when duplicates exist.

Here is an example. Suppose playlists 5 "Road" and 7 "Gym" exist. Renaming 5 and typing "Gym" currently shows overwrite, and saving leaves rows 5 and 7 both named "Gym". With the new lines the label is the same, but saving deletes 7 and renames 5, leaving one "Gym". Opening the create dialog and typing "Gym" currently shows "Save" while the listener reuses row 7 and clears its tracks. Now the button reads overwrite, and saving behaves as before.

For the duplicate case, suppose rows 3 and 9 are both "Mix" and the user renames 3. The initial text is `originalName`, "Mix". The old check might return 3, show "Save", and keep both rows on save. The new lookup skips 3 and finds 9. It shows overwrite immediately, and saving deletes row 9 and keeps row 3. That is a real change: reopening rename on a duplicated name and pressing save now removes the duplicate. Given the label, I think that is correct. The onCreateView comment about setting the label for the initial text stays true.

Other edge cases hold up. If the playlist being renamed no longer exists, `originalName` is null as before. The conflict check still works by name, and the update touches no rows, which is current behaviour. Whitespace-only names never reach save, because the trim check in `updateSaveButton` is untouched.

A test should pin down four things. First, the create-mode label turns to overwrite for an existing name and back to save for a new one. Second, a rename to its own name keeps "Save". Third, a rename onto another playlist's name leaves exactly one row with that name, carrying the renamed playlist's id. Fourth, with two same-named rows, renaming one of them reports the other as a conflict no matter how the query orders them. The class comment gets one sentence on replacing playlists.

@@ -24,6 +24,8 @@
 
 /**
  * Show and save a playlist name that has been input by the user.
+ * A name that another playlist already has makes the save take that playlist's place, and the
+ * save button is labelled as an overwrite whenever that will happen.
  */
 public class PlaylistNameDialog extends ThemedFragment
 {
@@ -138,38 +140,77 @@
             // Only the empty string is rejected here. Whitespace-only names cannot reach this
             // point because updateSaveButton disables the button for them.
             if (!name.isEmpty()) {
-                ContentResolver resolver = getContext().getContentResolver();
-                ContentValues values = new ContentValues(1);
-                values.put(MediaStore.Audio.Playlists.NAME, name);
                 if (playlistId < 0) {
-                    // Creating with a name that already exists reuses that playlist and clears its
-                    // tracks instead of inserting a second row.
-                    long id = findPlaylistId(name);
-                    Uri uri;
-                    if (id >= 0) {
-                        uri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, id);
-                        AlbumArtUrls.clearPlaylist(getContext(), id);
-                    }
-                    else {
-                        uri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-                    }
-                    // The result carries the playlist URI. The receiver reads its last path
-                    // segment as the id.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().setData(uri));
+                    createPlaylist(name);
                 }
                 else {
-                    // The rename is matched by _id through a bound argument, so the name never
-                    // enters the SQL text.
-                    resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                            values, "_id=?", new String[] {
-                            Long.valueOf(playlistId).toString()
-                    });
-                    CarTunesApp.showToast(getContext(), R.string.playlist_renamed_message);
+                    renamePlaylist(name);
                 }
                 dismiss();
             }
         }
     };
+
+    /**
+     * Create a playlist with the supplied name and send its URI to the target fragment.
+     * @param name The name of the new playlist.
+     */
+    void createPlaylist(String name) {
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues(1);
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        // Creating with a name that already exists reuses that playlist and clears its
+        // tracks instead of inserting a second row.
+        long id = findPlaylistId(name);
+        Uri uri;
+        if (id >= 0) {
+            uri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, id);
+            AlbumArtUrls.clearPlaylist(getContext(), id);
+        }
+        else {
+            uri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        }
+        // The result carries the playlist URI. The receiver reads its last path
+        // segment as the id.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Give the playlist being renamed the supplied name. A different playlist that already has
+     * the name is removed first, so only one playlist is left with it.
+     * @param name The new name of the playlist.
+     */
+    void renamePlaylist(String name) {
+        // This is the overwrite that the save button's label announces.
+        long otherId = findConflictingPlaylistId(name);
+        if (otherId >= 0) {
+            deletePlaylist(otherId);
+        }
+
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues(1);
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        // The rename is matched by _id through a bound argument, so the name never
+        // enters the SQL text.
+        resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                values, "_id=?", new String[] {
+                Long.valueOf(playlistId).toString()
+        });
+        CarTunesApp.showToast(getContext(), R.string.playlist_renamed_message);
+    }
+
+    /**
+     * Remove a playlist that a rename is replacing.
+     * @param id The ID of the playlist to remove.
+     */
+    void deletePlaylist(long id) {
+        // The tracks are cleared the same way a create over an existing name clears them.
+        AlbumArtUrls.clearPlaylist(getContext(), id);
+        getContext().getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                "_id=?", new String[] {
+                Long.valueOf(id).toString()
+        });
+    }
 
     TextWatcher nameWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,12 +235,12 @@
             saveButton.setEnabled(true);
 
             // This runs a playlist query on every text change.
-            long id = findPlaylistId(name);
-            // The overwrite label appears only in rename mode, when a different playlist already
-            // has this name.
-            if (playlistId >= 0 && id >= 0 && playlistId != id) {
-                // When renaming, don't label the save button as "overwrite"
-                // if it is just being given the same name.
+            long id = findConflictingPlaylistId(name);
+            // The overwrite label appears in both modes whenever a different playlist already has
+            // this name. Creating clears that playlist's tracks, and renaming replaces it.
+            if (id >= 0) {
+                // When renaming, a playlist given its own name finds no conflict, so the
+                // save button is not labelled as "overwrite" for it.
                 saveButton.setText(R.string.playlist_overwrite_button);
             }
             else {
@@ -243,6 +284,43 @@
     }
 
     /**
+     * Scan the playlist DB for a playlist, other than the one being renamed, that has the supplied name.
+     * @param playlistName The name to find.
+     * @return The ID of the other playlist or -1 if there is none.
+     */
+    long findConflictingPlaylistId(String playlistName) {
+        String[] playlistColumns = new String[] {
+                MediaStore.Audio.Playlists._ID,
+        };
+
+        Cursor c = AlbumArtUrls.query(
+                getContext(),
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                playlistColumns,
+                MediaStore.Audio.PlaylistsColumns.NAME + "=?",
+                new String[] { playlistName },
+                MediaStore.Audio.Playlists.NAME);
+
+        long id = -1;
+
+        if (c != null) {
+            // Every matching row is checked, because the playlist being renamed may come first
+            // among rows that share the name. In create mode playlistId is -1, so the first row counts.
+            c.moveToFirst();
+            while (id < 0 && !c.isAfterLast()) {
+                long rowId = c.getLong(0);
+                if (rowId != playlistId) {
+                    id = rowId;
+                }
+                c.moveToNext();
+            }
+            c.close();
+        }
+
+        return id;
+    }
+
+    /**
      * Scan the playlist DB to find the name of a playlist with the specified ID.
      * @param playlistId The ID of the playlist.
      * @return The playlist name or null if none is found.
